The column record of type 343 always starts with an all-zero cell range. Whatever Column is passed in, offset 0 of the 88-byte body gets rows 0 to 0 and columns 0 to 0. A caller that knows which block of cells the column applies to has no way to put that range into the record.

I want to be able to give the range when the record is built. A given range should be written in place of the zeros, and a backwards or negative range should be rejected. Callers that give no range must get exactly the bytes they get today.

The Column constructor builds an 88-byte body for record type 343. After allocating the body, it makes a fresh CellArea, sets startRow, startColumn, endRow and endColumn all to 0, and hands it to ByteWriter.writeRange at offset 0. After that come the zero words, the bit mask at offset 32 and the three empty strings with their -1 markers. The bit mask depends on column.isEnabled() and on column.options, so part of the record reflects its input. The range never does. There is no parameter for it and nothing in Column is consulted for it, so every column record claims an empty range at the origin.

That is the gap I want to close. The record already has room for a range and already goes through the shared range writer. Only the source of the values is hard-wired. A caller writing a column record for, say, rows 2 to 5 and columns 1 to 3 has no way to say so. The present comment even spells the limitation out: "it starts with an all-zero cell range written at offset 0".

The least disruptive shape is a second constructor that takes the Column plus a CellArea. The existing one-argument constructor then becomes a one-line delegation that passes no area. The part writer builds these records from a Column payload through the one-argument form, and that call has to keep producing identical bytes. With delegation it goes through the same code path with a null area, and the null case reproduces the four zeros exactly.

I considered reading the range off the Column itself. But nothing in the present lines shows Column carrying a range; it only exposes isEnabled() and options here. Inventing a field on a class that lives elsewhere is out of scope. Taking the range as an argument keeps the change inside this class, and it lets whoever assembles the record decide the area. I also considered a setter that rewrites offset 0 after construction. The other constructors do all their work up front and expose nothing afterwards, so a constructor argument fits the class better.

For the delegation I write this(column, (CellArea)null) with the cast. Without it, a bare null would still resolve here, because no other two-argument constructor takes a Column first. The cast makes the intent obvious and guards against a future overload making the call ambiguous. The sheet writer calls the other two-argument constructor as new RequestPacket(options, null). That argument is presumably a PrintSetup and not a Column, so overload resolution still picks the PrintSetup and String constructor and nothing changes for that call. That is worth confirming once against the PrintSetup type, but I see no reason to expect a clash.

Inside the new constructor I keep building a separate CellArea rather than passing the caller's object straight to ByteWriter.writeRange. The current code constructs a new CellArea and sets exactly four fields before writing it. The writer therefore probably reads those four fields and relies on the rest being in their freshly constructed state. Copying the four fields into a fresh instance keeps that property, and it keeps the record's content independent of the caller's object. I put that copy in a small private static helper at the end of the class, next to the last constructor. Its null branch sets the four fields to 0 just as the old inline code did, so the null path is visibly the old behaviour.

Validation belongs with the feature. Once a caller can supply a range, a swapped range becomes possible, with endRow below startRow or endColumn below startColumn, and so does a negative start. The old code could never produce either. Writing such a range would quietly store a record that means nothing sensible. So the helper throws IllegalArgumentException for a negative startRow or startColumn, and for an end before its start in either direction. It uses two distinct messages so the caller can tell which rule was broken. Ends are checked only against their starts, and since starts are already non-negative, that also keeps the ends non-negative.

A single-cell range, where start equals end on both axes, passes. The all-zero range, which is what the null path writes, also passes the same checks. A caller that explicitly passes a zeroed CellArea therefore gets the same bytes as one that passes null. I do not put an upper bound on rows or columns. Nothing in these lines states a limit, and guessing one risks rejecting valid input.

The comparisons use the fields as they are typed in CellArea. They are assigned integer literals today and compared with < only, so they work whether the fields are int or short. Copying field to field keeps whatever type they have, with no casts needed.

Nothing else in the body moves. The range still goes to offset 0 and the body is still 88 bytes. The zeros at 16 through 24, the optional 1 at 28, the bit mask at 32, the zero words from 36 to 60 and the string and marker tail are all untouched. The stored layout stays exactly as it is. Only the values in the range slot can now differ from zero, and only when the caller asks for it.

Here is one example. An enabled column with options 0x210 built through the one-argument constructor today writes a zero range at offset 0, 1 at offset 28 and the mask 11 at offset 32. Under the new code the same call goes through the delegation with a null area. The helper returns a zeroed CellArea and every byte comes out identical. Built with the new constructor and a CellArea of rows 2 to 5 and columns 1 to 3, the record gets that range written by writeRange at offset 0, while offset 28 still holds 1 and offset 32 still holds 11. A CellArea with startRow 4 and endRow 1 makes the constructor throw IllegalArgumentException before any range is written.

The comments need mending where they would become false. The file header says the type 343 record is built "from a Column", which I extend to mention the optional cell range. The comment above the body allocation says the body starts with an all-zero range. I reword it to say the range comes from the given area and is all zero when none is given. The new constructor gets a short doc comment explaining what a null area means and when it throws.

A test should pin down several things. The bytes from the one-argument constructor must equal those from the two-argument constructor with null, and those from the two-argument constructor with an explicitly zeroed CellArea. A non-trivial range must land at offset 0 exactly as ByteWriter.writeRange writes it, ideally compared against a direct writeRange call into a scratch array. The bit mask and the 1 at offset 28 must be unaffected by the range. Each of the four invalid cases must throw: negative start row, negative start column, end row before start row, and end column before start column. It would also be worth checking that mutating the caller's CellArea after construction does not change the stored data.

@@ -1,6 +1,7 @@
 /*
  * Builds fixed-layout binary records in three ways: a small record chosen by a kind code, a record
- * of type 343 from a Column, and a record of type 478 from a PrintSetup plus an optional name.
+ * of type 343 from a Column plus an optional cell range, and a record of type 478 from a
+ * PrintSetup plus an optional name.
  * Integers are converted by ByteUtil.fromInt and copied to fixed offsets, and ranges and strings
  * go through ByteWriter.
  */
@@ -32,16 +33,25 @@
    }
 
    public RequestPacket(Column column) {
+      this(column, (CellArea)null);
+   }
+
+   /**
+    * Builds a record of type 343 for the column whose range at offset 0 is taken from the given
+    * area. A null area writes the all-zero range, exactly as the one-argument constructor does.
+    * The area's four bounds are copied, so later changes to it do not affect this record.
+    *
+    * @throws IllegalArgumentException if the area starts at a negative row or column, or ends
+    *         before it starts in either direction
+    */
+   public RequestPacket(Column column, CellArea area) {
       super();
       super.recordType = 343;
       byte[] marker = new byte[]{(byte) -1, (byte) -1, (byte) -1, (byte) -1};
-      // An 88-byte body; it starts with an all-zero cell range written at offset 0.
+      // An 88-byte body; it starts with the cell range written at offset 0, taken from the given
+      // area or all zero when no area is given.
       super.data = new byte[88];
-      CellArea range = new CellArea();
-      range.startRow = 0;
-      range.startColumn = 0;
-      range.endRow = 0;
-      range.endColumn = 0;
+      CellArea range = copyRange(area);
       ByteWriter.writeRange(0, range, super.data);
       StringIndex names = BuiltinStyles.BUILTIN_NAMES;
       System.arraycopy(ByteUtil.fromInt(0), 0, super.data, 16, 4);
@@ -168,4 +178,31 @@
       System.arraycopy(ByteUtil.fromInt(flags), 0, super.data, 32, 2);
       ByteWriter.writeString(34, name, super.data);
    }
+
+   // Returns a fresh range holding the four bounds of the given area, or all zeros for null.
+   // Only these four fields are set, as the record has always written them.
+   private static CellArea copyRange(CellArea area) {
+      CellArea range = new CellArea();
+      if (area == null) {
+         range.startRow = 0;
+         range.startColumn = 0;
+         range.endRow = 0;
+         range.endColumn = 0;
+         return range;
+      }
+
+      if (area.startRow < 0 || area.startColumn < 0) {
+         throw new IllegalArgumentException("Cell range must not start at a negative row or column");
+      }
+
+      if (area.endRow < area.startRow || area.endColumn < area.startColumn) {
+         throw new IllegalArgumentException("Cell range must not end before it starts");
+      }
+
+      range.startRow = area.startRow;
+      range.startColumn = area.startColumn;
+      range.endRow = area.endRow;
+      range.endColumn = area.endColumn;
+      return range;
+   }
 }
